The total of a history item is worked out in binary floating point and turned straight into text, so some bills show sums like 3.3000000000000003, and amounts from ten million up come out in scientific notation. The item also offers only the combined figure, so any screen that wants the wallet part has to parse the raw strings itself. Totals should be exact, plain decimals, and the item should state the paid and wallet parts and whether both contributed. Ordinary totals, the "0" for blank amounts and NumberFormatException on bad text must stay; non-decimal forms such as NaN should be refused too.

getTotalAmount exists to give the history row one string to show. Today it parses amount and walletAmount with Double.parseDouble, adds them when both are present, and passes the result to String.valueOf. The method therefore has two jobs, summing money and formatting it, and the double type does both of them poorly for some perfectly ordinary values.

The first fault is in the sum. Decimal fractions such as 1.1 and 2.2 have no exact binary form, so with amount "1.10" and walletAmount "2.20" the present code returns "3.3000000000000003". Only the branch that adds two values can show this, which means it appears precisely on bills paid partly from the wallet, where the reader most wants the figure to add up.

The second fault is in the formatting. String.valueOf on a double switches to scientific notation at ten million and above, and also below one thousandth. An amount of "10000000" with no wallet part comes back as "1.0E7". The history view holder hands this string to AppUtils.formatRupeeString, and whether that helper parses its argument or merely decorates it still has to be checked. Either way, a plain decimal is the safer thing to give it.

The third point is a gap rather than a fault. The class reports the total and nothing about its make-up. The bill history controller already checks walletAmount for blankness, parses it as a double and compares it with zero to decide whether the wallet took part. That question belongs to the item, next to the fields it depends on, so that every screen answers it by the same rules that the total uses.

I do the arithmetic in BigDecimal. Rounding the double to two places would hide the long tail in the example, but it would also change any amount carrying more than two decimals, and it would bring in a rounding rule that nothing here asks for. Building each BigDecimal from the original text keeps every digit that was sent, and the addition is then exact without any choice of precision.

The output format needs care, because existing totals should read as they do now. A double always prints at least one decimal, so "100" gives "100.0", and it drops trailing zeros, so "25.50" gives "25.5". I reproduce that by stripping trailing zeros, then raising the scale to one if it is lower, and printing with toPlainString. For "100" the stripped value has scale minus two, setting it to one gives "100.0", and since the scale is only ever raised there, setScale never has to round.

With that in place, "1.10" and "2.20" sum to 3.30 and print as "3.3", while "10000000" alone prints as "10000000.0". The documented pair "100" and "25.5" still gives "125.5". These three results, next to the old ones, describe the whole visible difference for sensible amounts: the awkward values become readable and the rest stay put.

Zero gets its own line in the formatter. Some older class libraries leave the scale of a zero untouched when asked to strip it, so "0.00" could print as "0.00" on one device and "0.0" on another. Returning "0.0" whenever the sign is zero avoids that and matches what the double version prints for "0". The only deviation is a negative zero, which used to print as "-0.0" and now loses its sign; I consider that harmless for an amount of money.

Blank handling stays as it is. When both amounts are blank the total is still the literal "0", not "0.0", so I keep that check ahead of the arithmetic. When only one is blank, it counts as zero in the sum, which gives the same result as the separate branches do now. The paid and wallet parts follow the same convention, so a blank part reads "0" and a part sent as "0" reads "0.0", just like the total.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before constructing, and " 100 " keeps working. Non-numeric text still raises NumberFormatException. The double parser also accepts "NaN", "Infinity" and suffixed forms like "10d", and those now raise the same exception. None of them is a meaningful bill amount, and showing "NaN" as a total is worse than refusing it, but the comment on the method should say so.

The new answers are methods computed from the two existing strings, not new fields. The class is mapped by Gson from JSON and moved by Parceler, and BillHistoryData$$Parcelable writes the item's fields one after another, so another stored value would risk upsetting the parcel layout for something that can be derived at any time. The fields amount and walletAmount keep their types, names and raw text, so the controller and the parcel code read what they read before. The wallet counts as used only when its value is above zero, the same comparison the controller makes, and a payment is split only when the paid part is above zero as well. I leave the controller alone, since moving it over to the item's own answer can follow separately.

A test should pin the exact strings: "1.10" with "2.20" gives "3.3", "10000000" alone gives "10000000.0", "100" with "25.5" gives "125.5", "100" alone gives "100.0", and two blanks give "0". It should also check "0.00" alone for "0.0", " 100 " for trimming, and both "abc" and "NaN" for NumberFormatException. For the breakdown, a wallet amount of "0" must not count as wallet use, "100" with "25.5" must count as split, and a wallet amount on its own must count as wallet use but not as split.

@@ -2,7 +2,8 @@
  * Holds one bill payment transaction as mapped by Gson from JSON, using the names in
  * @SerializedName. The @Parcel annotation lets Parceler move it between components through
  * TransitionHistoryItem$$Parcelable. getTotalAmount combines the paid amount and the wallet amount
- * into one display string.
+ * into one display string, and getPaidShare and getWalletShare give the two parts in the same
+ * format. All of them are derived from the raw fields on each call and are never stored.
  */
 package in.co.galtelix.galtelix.billpayment.model;
 
@@ -11,6 +12,7 @@
 
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.parceler.Parcel;
@@ -22,10 +24,16 @@
     @Expose
     public String billerId;
 
+    /**
+     * Paid amount as it stands in the JSON, without the wallet part. See getPaidShare for display.
+     */
     @SerializedName("amount")
     @Expose
     public String amount;
 
+    /**
+     * Wallet part as it stands in the JSON. See getWalletShare for display.
+     */
     @SerializedName("walletAmount")
     public String walletAmount;
 
@@ -92,21 +100,59 @@
     public LinkedHashMap<String, String> valueMap;
 
     /**
-     * Sums the amounts that are present, parsing each as a double. Example: "100" and "25.5" give
-     * "125.5", and "100" alone gives "100.0". When both are blank it returns the literal "0". A
-     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     * Sums the amounts that are present as exact decimals. Example: "100" and "25.5" give "125.5",
+     * "100" alone gives "100.0", and "10000000" alone gives "10000000.0". When both are blank it
+     * returns the literal "0". Text that is not a decimal number, "NaN" included, makes it throw
+     * NumberFormatException.
      */
     public String getTotalAmount() {
-        String result;
-        if (!AppUtils.isNullOrBlank(amount) && !AppUtils.isNullOrBlank(walletAmount)) {
-            result = String.valueOf(Double.parseDouble(amount) + Double.parseDouble(walletAmount));
-        } else if (!AppUtils.isNullOrBlank(amount)) {
-            result = String.valueOf(Double.parseDouble(amount));
-        } else if (!AppUtils.isNullOrBlank(walletAmount)) {
-            result = String.valueOf(Double.parseDouble(walletAmount));
-        } else {
-            result = "0";
+        if (AppUtils.isNullOrBlank(amount) && AppUtils.isNullOrBlank(walletAmount)) {
+            return "0";
         }
-        return result;
+        return toDisplayString(toDecimal(amount).add(toDecimal(walletAmount)));
+    }
+
+    /**
+     * The part of the total paid outside the wallet, or "0" when amount is blank.
+     */
+    public String getPaidShare() {
+        return AppUtils.isNullOrBlank(amount) ? "0" : toDisplayString(toDecimal(amount));
+    }
+
+    /**
+     * The part of the total taken from the wallet, or "0" when walletAmount is blank.
+     */
+    public String getWalletShare() {
+        return AppUtils.isNullOrBlank(walletAmount) ? "0" : toDisplayString(toDecimal(walletAmount));
+    }
+
+    /**
+     * True when the wallet contributed more than zero.
+     */
+    public boolean isWalletUsed() {
+        return toDecimal(walletAmount).signum() > 0;
+    }
+
+    /**
+     * True when both the wallet and the other payment contributed more than zero.
+     */
+    public boolean isSplitPayment() {
+        return isWalletUsed() && toDecimal(amount).signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return AppUtils.isNullOrBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Plain notation with at least one decimal and no further trailing zeros.
+     */
+    private static String toDisplayString(BigDecimal value) {
+        // Some older class libraries keep the scale of a zero when stripping it.
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
     }
 }
